The calling card list always shows every card a channel has, so finding one card in a long list means scrolling through all of them. Add a search field to the dialog's toolbar that narrows the list by card name as the user types, ignoring case and surrounding spaces. Clearing the text brings every card back. The search must stay in force when the list is refreshed and when a card is deleted, enabled or disabled. The "no cards" view must appear only when the channel really has no cards, never because a search matches nothing.

Today updateCards converts the fetched result to a list of beans and hands that list straight to the adapter with setBeans. The dialog keeps no copy of its own. The adapter's content is therefore both what is shown and the only record of which cards the channel has. That is fine while the two are the same thing, but it leaves no room for showing only some of the cards.

The need is plain from the use of the screen. Each row carries actions for one particular card, so the first thing a user does is find that card. With five cards this is trivial, with a hundred it is a scroll through the whole list. The name is what the user knows the card by, and the confirmation texts already identify a card with getName, so the name is the natural thing to search on.

The core of the change is to separate the two roles. The dialog keeps the full list in allCards, and applyFilter derives the visible rows from it and passes them to the adapter. I build a fresh ArrayList for the adapter every time. The adapter may well keep the list it is given and change it inside removeBean, and handing it allCards itself would then make the two lists interfere with each other.

I considered putting the filter into the adapter, since it already holds the beans. That means changing a class other code may rely on, and the dialog would still need to know whether the channel has cards at all in order to choose between the list and the empty view. Asking the server for matching cards is another route, but the dialog already receives the whole list in a single fetch, so filtering locally is immediate and needs no new request.

The empty view is the part that goes wrong most easily. At present two places decide it: updateCards looks at the size of the beans, and the delete observer looks at adapter.getItemCount(). Once rows can be hidden, the second test is wrong, because an adapter with no rows no longer means a channel with no cards. I move the decision into updateEmptyView, which looks only at allCards, and call it from both places.

Take a channel with three cards named "Billing", "Sales East" and "Sales West". Under the present lines the adapter gets all three and there is no way to narrow them. Under the new lines, typing "sales " with a trailing space trims and lowercases to "sales", the lowercased names "sales east" and "sales west" contain it, and the adapter gets two rows. Clearing the field gives an empty query, which lets all three through in their fetched order.

Now take the same channel with the search text "bill" and delete "Billing". The adapter drops to zero rows. If the observer kept its getItemCount() test, the user would see the empty view although two sales cards still exist. With the new lines the card also leaves allCards, which still holds two entries, so the list stays visible and simply has no rows until the text is changed. Deleting the last card of the channel empties allCards and brings up the empty view, as it does today.

A search that matches nothing is handled the same way: the list area is blank while the typed text remains in the toolbar. I do not reuse the empty view for it, because that view carries the add button and speaks for a channel without cards. A dedicated "no matches" message would be nicer, but it needs a new text resource. For the same reason the field's hint and the menu item's title use the platform's own search string.

Typing also must not touch the visibility of the two views. If applyFilter called updateEmptyView, a user who starts typing before the first fetch returns would make the empty view appear, since allCards is still empty at that moment. So only a completed fetch and a completed delete settle that question, and applyFilter changes rows alone.

Deletes and status changes have to reach allCards as well, otherwise the next keystroke would bring a deleted card back or show an outdated active state. removeCard and replaceCard find the entry by getCardId. The Integer that the delete result carries is probably the id of the deleted card, as the observer gives it to removeBean; that is worth confirming. I compare with Objects.equals, so a primitive or boxed id works alike and a null payload matches nothing. The adapter keeps receiving removeBean and updateBean, so a single row still changes without the whole list being set again.

A refresh needs no special handling. updateCards refills allCards and then runs applyFilter, so the search text in force is applied to the new result. One small difference follows: a null conversion now reaches the adapter as an empty list, where it used to arrive as null. An empty conversion already passes an empty list today, so the adapter meets nothing new.

The search field goes into the menu that the dialog already builds. onCreateMenu clears the menu, and I add the field right after that, ahead of the inflated items. The menu provider is bound at RESUMED, so the menu is probably rebuilt whenever the user comes back to the screen. For that reason the typed text lives in filterText, and a newly built SearchView is opened with it when it is not empty. The text goes in before the listener is attached, so restoring it does not trigger another filter run. I avoid a collapsible action item, because collapsing it during a rebuild would clear the query. A fully recreated dialog starts with an empty field and the full list, which agree with each other.

For the view itself I use the appcompat SearchView, as the dialog already works with an appcompat action bar, and I create it with the toolbar's context so that it picks up the toolbar's theme. The maximum width is lifted so the field can use the free space. Submitting only drops the focus, since the rows already follow every keystroke. The field is there for every user, whatever their permissions, because searching changes nothing. The activity creates the dialog, sets its listener and finds it by tag, and none of that is affected.

A test should pin down the cases where rows and cards differ. With the three cards above, "SALES" gives two rows and an empty text gives three. Deleting the only match keeps the list visible, and clearing the text afterwards shows the two remaining cards and not the deleted one. Disabling a card under a search and then clearing the text shows it disabled. A refresh under a search keeps the rows narrowed, and a fetch without cards shows the empty view whatever text is in the field.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
@@ -62,7 +63,10 @@
 
 import resources.AppResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,22 +106,106 @@
     private boolean canAddCard = false;
     private boolean isAdmin = false;
 
-
-    /**
-     * A null or empty conversion shows the empty view in place of the list. The adapter still gets
-     * the result in both branches, so old rows are replaced even when nothing came back.
+    /**
+     * Every card of the channel, whether or not the search hides it. The adapter only ever gets
+     * copies made by applyFilter, so its own changes never reach this list.
+     */
+    private final List<CallingCard> allCards = new ArrayList<>();
+    /**
+     * The search text as typed, empty when nothing is searched. It is kept here and not only in
+     * the search field, because the field is built anew with each menu.
+     */
+    private String filterText = "";
+
+
+    /**
+     * A null conversion counts as no cards. The adapter is refilled in every case, so old rows are
+     * replaced even when nothing came back, and a search in progress applies to the new cards.
      */
     private void updateCards(BraravikCallingCardListJson cards) {
         List<CallingCard> beans = ServiceDeskUtils.toCallingCards(cards);
 
-        if (beans == null || beans.size() == 0) {
-            binding.rvList.setVisibility(View.GONE);
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.empty.getRoot().setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        }
-        adapter.setBeans(beans);
+        allCards.clear();
+        if (beans != null) {
+            allCards.addAll(beans);
+        }
+        updateEmptyView();
+        applyFilter();
+    }
+
+    /**
+     * Shows the empty view only when the channel has no cards at all. A search without a match
+     * leaves the list visible with no rows.
+     */
+    private void updateEmptyView() {
+        boolean noCards = allCards.isEmpty();
+        binding.rvList.setVisibility(noCards ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(noCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter the cards whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty text lets every card through.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<CallingCard> shown = new ArrayList<>();
+        for (CallingCard card : allCards) {
+            String name = card.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(card);
+            }
+        }
+        adapter.setBeans(shown);
+    }
+
+    private void removeCard(Integer cardId) {
+        for (int i = allCards.size() - 1; i >= 0; i--) {
+            if (Objects.equals(allCards.get(i).getCardId(), cardId)) {
+                allCards.remove(i);
+            }
+        }
+    }
+
+    private void replaceCard(CallingCard card) {
+        for (int i = 0; i < allCards.size(); i++) {
+            if (Objects.equals(allCards.get(i).getCardId(), card.getCardId())) {
+                allCards.set(i, card);
+            }
+        }
+    }
+
+    /**
+     * Adds the search field to a freshly cleared menu. The current text is put back before the
+     * listener is attached, so restoring it does not filter again.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     private void hideProgress() {
@@ -348,8 +436,8 @@
             }
         });
 
-        // The Integer payload is handed to removeBean. If that empties the adapter, the empty view
-        // replaces the list, just as updateCards does for an empty fetch.
+        // The Integer payload is handed to removeBean and also taken out of allCards. The empty
+        // view replaces the list once no card is left, not when the search merely hides the rest.
         cardViewModel.callingCardDelete.observe(getViewLifecycleOwner(), (Resource<Integer> cardDeleteResource) -> {
             if (cardDeleteResource == null) {
                 return;
@@ -358,10 +446,8 @@
                 case SUCCESS: {
                     hideProgress();
                     adapter.removeBean(cardDeleteResource.data);
-                    if (adapter.getItemCount() == 0) {
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    removeCard(cardDeleteResource.data);
+                    updateEmptyView();
                 }
                 break;
                 case ERROR: {
@@ -394,6 +480,7 @@
                 case SUCCESS: {
                     hideProgress();
                     adapter.updateBean(callingCardResource.data);
+                    replaceCard(callingCardResource.data);
                 }
                 break;
                 case ERROR: {
@@ -506,6 +593,7 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
+                addSearchItem(menu);
                 menuInflater.inflate(AppResources.LayoutIds.calling_card_list_menu, menu);
                 addMenuItem = menu.findItem(AppResources.Id.menu_add_calling_card);
                 addMenuItem.setVisible(canAddCard);
